Loading server data is all or nothing on plug-ins: a caller names one plug-in, or passes -1 and gets every one. Someone who needs three of them has to call three times and join the arrays, or fetch everything and discard most of it. Let a caller ask for a chosen set of plug-ins at once and get one combined result, in the order asked, with repeats loaded once, an empty set giving an empty result, and "all" still honoured inside the set. Failures should surface as they do today. The bare -1 also deserves a readable name. Existing calls and implementations must keep working.

loadServerData takes a single int plugInId, and its comment gives that int two meanings: a real plug-in identifier, or -1 for all of them. Nothing sits between one and all. A caller interested in a handful of plug-ins must either loop over the remote interface and stitch the arrays together, or ask for everything and filter afterwards. The -1 itself exists only as a sentence in the comment, so each caller has to write the bare number.

The obvious route is another abstract method beside the existing one, but this is an interface with an implementing bean somewhere behind it, and an abstract method would stop that bean compiling until it is changed too. A default method avoids this, because the whole operation can be expressed through loadServerData, which every implementation already has. It does require Java 8 source level and a container that accepts default methods on a remote interface, and both have to be checked against the build and the server before this goes out.

I considered changing plugInId to an array or to varargs on the existing method, but the command that wraps loadServerData passes a single plug-in value, and altering the signature would also alter the remote contract. A separate name, loadServerDataForPlugIns, leaves that method alone and says at the call site that a selection is meant. The number gets the name ALL_PLUG_INS with the value -1, so anyone who passes the literal today is passing exactly the same thing, and the existing parameter comment can point to the constant.

The selection needs a little care before any loading happens. If the caller gives 4, 9, 4, a plain loop would return the data of plug-in 4 twice, so I gather the identifiers in a LinkedHashSet, which drops the repeat and keeps first-seen order. Today that caller needs separate loadServerData calls and a manual merge; with the new method the one call loads 4, then 9, and returns a single array with the entries of 4 ahead of those of 9.

The all marker inside a selection is the other trap. Given 7, -1, loading 7 and then everything would probably return the data of 7 twice. Since all already covers any other member, the method hands over to a single loadServerData call with ALL_PLUG_INS as soon as it meets the marker, and returns that result untouched. The check runs while the set is being gathered, before the first load, so nothing is fetched and then thrown away, wherever in the array the marker stands.

An empty array yields an empty result rather than all plug-ins. Reading empty as all would be a nasty surprise for code that builds its selection dynamically and ends up with nothing. One consequence is that an empty selection never consults the server identifier, so an unknown server goes unnoticed in that case. A null array is a programming error and fails with a NullPointerException in the loop; the comment does not offer null as a way to say all.

For failures I declare the same three exceptions and let them pass through. If plug-in 9 raises ServerServiceAttributesNotFoundException, the caller gets that exception and not a partial array with 9 silently missing. Skipping such plug-ins would be friendlier in some screens, but it would hide a gap the caller explicitly asked about. The versionStamp and the two include flags go unchanged into every load, so each piece is requested on the same terms.

A test can use a small stub that records the plug-in identifiers it receives and returns one entry for each. It should pin down that 4, 9, 4 leads to loads of 4 and 9 in that order, that 7, -1 leads to one load with -1 only, that an empty array leads to none and returns length zero, and that an exception on the second plug-in reaches the caller. In a deployed setup it is also worth confirming that the default method runs on the server side, since otherwise each plug-in would still cost its own round trip.

@@ -5,6 +5,11 @@
 import com.brarovia.bes.bas.servicemanager.ServerServiceAttributesNotFoundException;
 
 import javax.ejb.Remote;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *	Server Manager
@@ -12,6 +17,9 @@
 @Remote
 public interface ServerManager
 {
+
+	/** Plug-in identifier that stands for all plug-ins */
+	public static final int ALL_PLUG_INS = -1;
 
 	/**
 	 *	Find Server
@@ -84,7 +92,7 @@
 	 *	@param versionStamp version stamp
 	 *	@param includeAttributes include attributes
 	 *	@param includeDetails include details
-	 *	@param plugInId plug-in identifier. Pass -1 for all plug-in identifiers
+	 *	@param plugInId plug-in identifier. Pass {@link #ALL_PLUG_INS} (-1) for all plug-in identifiers
 	 *
 	 *	@return server service attributes
 	 *
@@ -100,4 +108,43 @@
 		int plugInId)
 		throws LoadServerDataInvalidParameterException, ServerNotFoundException, ServerServiceAttributesNotFoundException;
 
+	/**
+	 *	Load server data for a selection of plug-ins
+	 *
+	 *	@param serverId server identifier
+	 *	@param versionStamp version stamp
+	 *	@param includeAttributes include attributes
+	 *	@param includeDetails include details
+	 *	@param plugInIds plug-in identifiers. Repeated identifiers are loaded once. If {@link #ALL_PLUG_INS} is
+	 *		among them, the data of all plug-ins is loaded
+	 *
+	 *	@return server service attributes in the order of the plug-in identifiers, empty if none are given
+	 *
+	 *	@throws LoadServerDataInvalidParameterException load service attributes invalid parameter exception
+	 *	@throws ServerNotFoundException server not found exception
+	 *	@throws ServerServiceAttributesNotFoundException service attributes not found exception for any plug-in
+	 */
+	public default ServerServiceAttributesType[] loadServerDataForPlugIns(
+		int serverId,
+		String versionStamp,
+		boolean includeAttributes,
+		boolean includeDetails,
+		int[] plugInIds)
+		throws LoadServerDataInvalidParameterException, ServerNotFoundException, ServerServiceAttributesNotFoundException
+	{
+		Set<Integer> selection = new LinkedHashSet<Integer>();
+		for (int plugInId : plugInIds)
+		{
+			if (plugInId == ALL_PLUG_INS)
+				return loadServerData(serverId, versionStamp, includeAttributes, includeDetails, ALL_PLUG_INS);
+			selection.add(plugInId);
+		}
+
+		List<ServerServiceAttributesType> result = new ArrayList<ServerServiceAttributesType>();
+		for (int plugInId : selection)
+			result.addAll(Arrays.asList(
+				loadServerData(serverId, versionStamp, includeAttributes, includeDetails, plugInId)));
+		return result.toArray(new ServerServiceAttributesType[result.size()]);
+	}
+
 }
